When a course has no sessions, the sessions list still shows one row, but that row is left unbound. It shows whatever the row layout holds by default, and a recycled row can even show a stale session from before the list was emptied. Screens using this adapter need a way to give that row a proper "no sessions" message. The row should show only that text, with no number, last visit, lock or progress ring, and it should not be clickable like a session. Existing callers that pass no message must behave exactly as they do today.

Today getCount reports one row when the list is empty, so the ListView always has something to draw. getView only binds a row inside its data.size() > 0 branch, though. The placeholder row is inflated, or taken from convertView, and returned untouched. On a fresh inflate it shows the layout's default text and default ring. If the list was emptied and the adapter notified, the ListView may hand back a recycled row that still shows the last session's number, name, last visit and lock or ring. Either way the user sees a row that looks like a session but is not one.

I want the caller to be able to say what the placeholder row reads. I will keep the three-argument constructor untouched, because CourseSessionsFragment builds the adapter with getActivity(), the list and userCourse.IsPay. I will add a four-argument overload that delegates to it and then stores the message in a private field. A null message means the current behaviour: the placeholder stays unbound. Existing callers therefore get exactly what they get now.

I considered a public setter instead of a constructor argument. The adapter already takes all of its configuration (activity, list, isPay) at construction and has no setters apart from the public res field. An overload fits that shape better, and it avoids a message changing after rows are already bound.

Binding the placeholder has to undo everything a session row might show, because recycling can turn a bound session row into the placeholder. So the new else branch clears txvSessionNumber and puts the message into txvSessionTitle. It sets txvSessionLastVisit, txvLock and progressBarSession to GONE. The branch is guarded by emptyMessage != null, so without a message nothing changes. The getCount comment currently says getView leaves the row unbound. It has to say instead that the row stays unbound only when no message was given.

Hiding txvSessionLastVisit creates a knock-on problem in the session branch. Only the non-empty LastVisit path calls setVisibility(View.VISIBLE). The path that writes "-" never touches visibility. A row that served as the placeholder and is later reused for a session with an empty LastVisit would therefore keep its last-visit view hidden, and the "-" would never appear. I will make the "-" path set it VISIBLE as well, matching the other path. For rows that were never hidden this changes nothing, since the view is already visible. The lock and ring are already handled in both branches, so they recover on their own.

The placeholder should also not act like a session when tapped. A click handler on the list probably reads the tapped position from its own list, and that would fail when the list is empty. I will override isEnabled to return data.size() > 0 || emptyMessage == null. With sessions present every row is enabled. With no message the result is true, the same as BaseAdapter's default, so old callers see no difference. Only a placeholder that shows a message is reported as disabled.

Two examples. First, take an empty list built with the message "No sessions yet". Under the present lines the single row shows the layout defaults, or stale session content on a recycled view. Under the new lines it shows an empty number, the title "No sessions yet", and no last visit, lock or ring, and isEnabled(0) is false. Second, take the list later refilled with one unlocked session whose LastVisit is "" and Progress 12, drawn into that recycled placeholder view. Today's code would never hide the last-visit view, so this case cannot arise. The new code shows "01", the name, a visible "-", and a red ring at 12.

A test should pin the following. The three-argument constructor leaves the placeholder unbound and isEnabled(0) true. The message constructor binds the title and hides the other parts. isEnabled(0) is false only in that case. A placeholder view reused for a session with an empty LastVisit shows "-" visibly. getCount and getItem keep returning 1 and null for an empty list.

@@ -38,6 +38,10 @@
 	private LayoutInflater inflater = null;
 	private boolean isPay;
 	/**
+	 * Text shown in the single placeholder row of an empty list; null keeps that row unbound.
+	 */
+	private String emptyMessage;
+	/**
 	 * Filled from the first bound row's view and reused for every colour lookup after that.
 	 */
 	public Resources res;
@@ -50,8 +54,17 @@
 	}
 
 	/**
-	 * Reports one row for an empty list, so the ListView still shows a single inflated row, which
-	 * getView leaves unbound.
+	 * Same as the three-argument constructor, but the placeholder row of an empty list shows
+	 * emptyMessage instead of staying unbound.
+	 */
+	public CustomCourseSessionsAdapter(Activity a, ArrayList<UserSessions> data, boolean isPay, String emptyMessage) {
+		this(a, data, isPay);
+		this.emptyMessage = emptyMessage;
+	}
+
+	/**
+	 * Reports one row for an empty list, so the ListView still shows a single inflated row. getView
+	 * binds it to the empty message when one was given and otherwise leaves it unbound.
 	 */
 	public int getCount() {
 		if (data.size() <= 0) {
@@ -73,6 +86,15 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * With an empty message set, the placeholder row of an empty list is disabled so it cannot be
+	 * clicked like a session.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return data.size() > 0 || emptyMessage == null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +130,7 @@
 			// ShamsiCalender.getCurrentShamsidate and the result is displayed.
 			if (lastVisitDuration == null || lastVisitDuration.equals("")) {
 				holder.txvSessionLastVisit.setText("-");
+				holder.txvSessionLastVisit.setVisibility(View.VISIBLE);
 			}else{
 				lastVisitDuration = ShamsiCalender.getCurrentShamsidate(lastVisitDuration);
 				holder.txvSessionLastVisit.setText(lastVisitDuration);
@@ -144,6 +167,13 @@
 
 				holder.progressBarSession.setVisibility(View.VISIBLE);
 			}
+		} else if (emptyMessage != null) {
+			// A recycled session row may become the placeholder, so every part it showed is reset.
+			holder.txvSessionNumber.setText("");
+			holder.txvSessionTitle.setText(emptyMessage);
+			holder.txvSessionLastVisit.setVisibility(View.GONE);
+			holder.txvLock.setVisibility(View.GONE);
+			holder.progressBarSession.setVisibility(View.GONE);
 		}
 		return vi;
 	}
